This operation keeps one JSON body for its whole lifetime and writes the client fields into it again on every request build. Keys that are only added under a condition, namely the risk data and the first-party client access token, are never taken out. When the operation is built again, for instance after a challenge, the body can still carry an expired client token or risk data from an earlier risk result. A request built earlier can also see the shared body change underneath it. Every request build should produce a body of its own that reflects only the current state, while the first request keeps exactly the content it has today.

Today the constructor creates the `body` field and puts `nonce`, `otp` and `otpTarget` into it. `addClientFields` then runs from `getDataRequestWithPath` on every build and puts the redirect URI, device info, app info, rememberMe, first-party client id, risk data, client access token and third-party parameters into the same object. The javadoc on `addClientFields` states the assumption openly: `JSONObject.put` replaces an existing key, so calling it again refreshes values instead of duplicating them.

That assumption covers only keys that are put on every call. `riskData` is put only when `getDeviceInfo()` returns non-null. `firstPartyClientAccessToken` is put only when a stored token exists and `isValid()` is true. The comments say "otherwise the key is left out", but that holds only on the first build. On any later build a key whose condition has stopped holding keeps the value from the previous build, because nothing removes it. The comment promises something the code does not deliver.

The operation is very likely built more than once. `handleChallenge` passes `this` to `AuthenticationChallengeManager.handleChallengeForSecurityOperation`, which probably re-runs the same instance once the challenge is answered. Here is a concrete case. On the first build a valid client token with value T1 is stored and the risk result carries device info D1, so the body holds `firstPartyClientAccessToken` = T1 and `riskData` = encoded D1. A challenge comes back. Before the retry, T1 expires and the new risk result has no device info. Under the present lines the second request still sends T1 and the old encoded D1. Under the intended behaviour it sends neither key. This is exactly what the comments already describe.

There is a second, quieter problem. The same `body` instance goes to `DataRequest.createJsonObjectRequest` every time. A request object created by an earlier build still holds a reference to a JSONObject that the next build goes on mutating. If the earlier request is serialized late, or kept for a retry, its payload can change under it. A body owned by each request removes that coupling as well.

One possible fix would be to keep the shared field and call `remove` for the optional keys before putting them again. I do not want that. It fixes only the two keys I can name today, and every optional key added later would need its own matching removal. It also leaves the shared mutable object in place. The third-party parameters have the same flaw, because a key from a previous parameter set would also survive. Building a new JSONObject on every request is the simple and complete answer: anything not put in this build is absent from this build.

The OTP part needs more care. `nonce`, `otp` and `otpTarget` are fixed at construction, and they are written in the constructor for a reason: validation and `method.serialize(null)` happen when the caller creates the operation, and a `JSONException` there is logged at that moment. The caller in `TwoFaOtpChallengeResult` simply constructs the operation with the challenge's nonce and OTP target and hands it on. I do not want to move serialization to request time, because that would change when, and how often, any failure in `serialize` appears. So the constructor still builds those three entries exactly as now, including the partial-body behaviour when a put fails. The object is kept under a clearer name, `otpFields`, and it is never sent directly. Each build starts a fresh body by copying its keys.

To copy, I walk `otpFields.keys()` and put each key with `opt(key)`. On the platform's org.json, `keys()` returns `Iterator<String>`, so the only new import is `java.util.Iterator`. `opt` never returns null for a key the iterator has just yielded, so `put` cannot quietly drop an entry. `JSONObject.put` with a valid key and a value that was already accepted once should not throw, but the copy helper still declares `JSONException` and runs inside the same try as the client fields.

The old `addClientFields` becomes `buildRequestBody`, which returns the new object. It delegates to small helpers: the OTP copy, the fixed client fields, risk data, the client access token and third-party parameters. Splitting them gives each conditional section its own method, and its comment can now say truthfully that the key is absent whenever its condition fails. All helpers are called from one try block in the same order as the present statements. A `JSONException` part way through is still logged with the same "Error while updating JSON body" text and still leaves the keys already put, the same partial-failure behaviour as today. The `CommonContracts.ensureNonNull` check moves with the body, so it runs on the object that is actually returned.

Keeping the order matters in one place. The third-party parameters are put last. A third-party key that shares a name with an earlier field therefore still replaces it, and that includes the OTP fields, which came first before as well. Before, the OTP keys came from the constructor and the client fields were added later; now they are copied first and the client fields follow. The resulting precedence is identical. I will reword that inner comment to say "any earlier field" instead of "one above", because the OTP fields now sit in a different method.

In `getDataRequestWithPath`, the call to `addClientFields()` becomes a local `JSONObject body = buildRequestBody();`. The unchanged return line, which passes `body` to `createJsonObjectRequest`, then refers to the local. The comment about reflecting current configuration, risk result and client token stays accurate, and I extend it to say that nothing from an earlier build is carried. `updateParams` stays a no-op. Its javadoc says every field lives in the JSON body, which is still true.

Nothing outside the class can see the change on the first build. With the platform's insertion-ordered JSONObject, the first body holds the same keys with the same values in the same order: nonce, otp, otpTarget, then the client fields, risk data, token and third-party keys. The endpoint, the POST method, the `requestParams` that travel alongside the body, `shouldGeneratePairingId` and `isValidTokenResult` all stay as they are. The constructor signature stays the same, so the existing call site compiles and behaves as before. The file's header comment currently says the constructor "fixes the nonce, OTP and serialized target into a JSON body". I will rewrite it to describe the fresh body per build.

For edge cases: if a constructor put fails, `otpFields` holds fewer than three keys and every build copies just those, which matches today's partial body. If `thirdPartyOperationParams` is null, no third-party keys appear, as before. If the third-party map changes between builds, a key dropped from the map no longer lingers. Under the present code it would have stayed in the shared body.

A test should build the same operation twice. In the first build, a valid client token is stored and device info is present. In the second, the token is invalid and device info is null. The second body must contain neither `firstPartyClientAccessToken` nor `riskData`, while still carrying nonce, otp and otpTarget. A second test should check that the two built requests hold different JSONObject instances, and that the first is unchanged after the second build. A third should confirm that a third-party key named `otp` still overrides the OTP value, which guards the precedence I am keeping.

@@ -1,9 +1,11 @@
 /*
  * Exchanges a one-time passcode for a user access token. The constructor fixes the nonce, OTP and
- * serialized target into a JSON body. Each time the request is built, the client, device, risk and
- * token fields and any third-party parameters are added, and the body is posted to the OTP
- * endpoint. Success is judged by the stored user access token, and further challenges go to the
- * challenge manager at the user-access-token authenticated tier.
+ * serialized target once. Each time the request is built, a fresh JSON body is assembled from a
+ * copy of those fields plus the current client, device, risk and token fields and any third-party
+ * parameters, and that body is posted to the OTP endpoint. Nothing carries over from an earlier
+ * build, so a field whose condition no longer holds is simply absent. Success is judged by the
+ * stored user access token, and further challenges go to the challenge manager at the
+ * user-access-token authenticated tier.
  */
 package com.paypal.android.foundation.auth.operations;
 
@@ -23,6 +25,7 @@
 import com.paypal.android.foundation.paypalcore.FoundationServiceRequestHelper;
 import com.paypal.android.foundation.paypalcore.model.AuthenticationTier;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,7 +34,8 @@
 class TwoFaOtpSubmitOperation extends UserAccessTokenOperation {
     private static final DebugLogger logger = DebugLogger.getLogger(TwoFaOtpSubmitOperation.class);
 
-    private final JSONObject body;
+    // Fixed OTP fields; never sent directly, only copied into each new request body.
+    private final JSONObject otpFields;
 
     public TwoFaOtpSubmitOperation(String otp, String nonce, TwoFaMethod method,
                                    ThirdPartyOperationParams thirdPartyOperationParams) {
@@ -41,59 +45,88 @@
         CommonContracts.requireNonNull(method);
         CommonContracts.requireAny(thirdPartyOperationParams);
 
-        body = new JSONObject();
+        otpFields = new JSONObject();
 
-        // If any put fails, the error is only logged and the body keeps whatever keys were set
-        // before the failure.
+        // If any put fails, the error is only logged and the OTP fields keep whatever keys were
+        // set before the failure.
         try {
-            body.put("nonce", nonce);
-            body.put("otp", otp);
-            body.put("otpTarget", method.serialize(null));
+            otpFields.put("nonce", nonce);
+            otpFields.put("otp", otp);
+            otpFields.put("otpTarget", method.serialize(null));
         } catch (JSONException e) {
             logger.error("Error while forming JSON body: %s", e.getMessage());
         }
 
-        CommonContracts.ensureNonNull(body);
+        CommonContracts.ensureNonNull(otpFields);
         this.thirdPartyOperationParams = thirdPartyOperationParams;
     }
 
     /**
-     * Runs on every request build. JSONObject.put replaces an existing key, so calling it again
-     * refreshes values instead of duplicating them.
+     * Runs on every request build and returns a new body, so no value or optional key from an
+     * earlier build of this operation carries over into this one, and a request built earlier
+     * keeps its own body unchanged.
      */
-    private void addClientFields() {
+    private JSONObject buildRequestBody() {
+        JSONObject body = new JSONObject();
+        // If any put fails, the error is only logged and the body keeps whatever keys were set
+        // before the failure.
         try {
-            body.put("redirectUri", FoundationPayPalCore.serviceConfig().getRedirectUri());
-            body.put("deviceInfo", DataUtils.encodeString(FoundationServiceRequestHelper.params().getDeviceInfoParameterValue()));
-            body.put("appInfo", DataUtils.encodeString(FoundationServiceRequestHelper.params().getAppInfoParameterValue()));
-            body.put("rememberMe", FoundationPayPalCore.isRememberMe());
-            body.put("firstPartyClientId", FoundationPayPalCore.serviceConfig().getFirstPartyClientId());
-
-            // riskData is added only when the current risk result carries device info; its JSON
-            // text is encoded as a string.
-            JSONObject deviceInfo = FoundationPayPalCore.risk().getCurrentMagnesResult().getDeviceInfo();
-            if (deviceInfo != null) {
-                body.put("riskData", DataUtils.encodeString(deviceInfo.toString()));
-            }
-
-            // The client access token is included only when one is stored and still valid;
-            // otherwise the key is left out.
-            Token clientAccessToken = AuthenticationTokens.getInstance().getClientAccessToken();
-            if (clientAccessToken != null && clientAccessToken.isValid()) {
-                body.put("firstPartyClientAccessToken", clientAccessToken.getTokenValue());
-            }
-
-            // Third-party parameters are merged into the body as-is.
-            if (null != thirdPartyOperationParams) {
-                // These keys are put after the client fields, so a third-party key with the same
-                // name as one above replaces that value.
-                CommonContracts.ensureNonEmptyMap(thirdPartyOperationParams.getParams());
-                for (Map.Entry<String, String> entry : thirdPartyOperationParams.getParams().entrySet()) {
-                    body.put(entry.getKey(), entry.getValue());
-                }
-            }
+            copyOtpFields(body);
+            putClientFields(body);
+            putRiskData(body);
+            putClientAccessToken(body);
+            putThirdPartyParams(body);
         } catch (JSONException e) {
             logger.error("Error while updating JSON body: %s", e.getMessage());
+        }
+
+        CommonContracts.ensureNonNull(body);
+        return body;
+    }
+
+    private void copyOtpFields(JSONObject body) throws JSONException {
+        Iterator<String> keys = otpFields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            body.put(key, otpFields.opt(key));
+        }
+    }
+
+    private void putClientFields(JSONObject body) throws JSONException {
+        body.put("redirectUri", FoundationPayPalCore.serviceConfig().getRedirectUri());
+        body.put("deviceInfo", DataUtils.encodeString(FoundationServiceRequestHelper.params().getDeviceInfoParameterValue()));
+        body.put("appInfo", DataUtils.encodeString(FoundationServiceRequestHelper.params().getAppInfoParameterValue()));
+        body.put("rememberMe", FoundationPayPalCore.isRememberMe());
+        body.put("firstPartyClientId", FoundationPayPalCore.serviceConfig().getFirstPartyClientId());
+    }
+
+    // riskData is added only when the current risk result carries device info; its JSON text is
+    // encoded as a string. The body is new on every build, so otherwise the key is absent.
+    private void putRiskData(JSONObject body) throws JSONException {
+        JSONObject deviceInfo = FoundationPayPalCore.risk().getCurrentMagnesResult().getDeviceInfo();
+        if (deviceInfo != null) {
+            body.put("riskData", DataUtils.encodeString(deviceInfo.toString()));
+        }
+    }
+
+    // The client access token is included only when one is stored and still valid; otherwise the
+    // key is left out, even if an earlier build of this operation carried a token.
+    private void putClientAccessToken(JSONObject body) throws JSONException {
+        Token clientAccessToken = AuthenticationTokens.getInstance().getClientAccessToken();
+        if (clientAccessToken != null && clientAccessToken.isValid()) {
+            body.put("firstPartyClientAccessToken", clientAccessToken.getTokenValue());
+        }
+    }
+
+    // Third-party parameters are merged into the body as-is.
+    private void putThirdPartyParams(JSONObject body) throws JSONException {
+        if (null != thirdPartyOperationParams) {
+            // These keys are put last, so a third-party key with the same name as any earlier
+            // field replaces that value.
+            CommonContracts.ensureNonEmptyMap(thirdPartyOperationParams.getParams());
+            for (Map.Entry<String, String> entry : thirdPartyOperationParams.getParams().entrySet()) {
+                body.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -122,9 +155,9 @@
         CommonContracts.requireNonEmptyString(endpoint);
         CommonContracts.requireAny(headers);
         CommonContracts.requireAny(requestParams);
-        // Client fields are added at request time, so they reflect the configuration, risk result
-        // and client token current when the request is built.
-        addClientFields();
+        // The body is assembled at request time, so it reflects the configuration, risk result
+        // and client token current when the request is built, and nothing from an earlier build.
+        JSONObject body = buildRequestBody();
 
         // The payload travels as a JSON POST body; requestParams are passed alongside it
         // unchanged.
